On the time off details page, Accept and Decline stay in place after the employee taps Accept. A second tap sends the acceptance again, and Decline can still open the reason step while an acceptance is on its way or after it has succeeded. The employee can therefore give two contradictory answers to one consent request.

Once Accept is tapped, neither answer should be offered any more, including when the page's view is rebuilt while the same page is still alive. If sending fails, both answers should come back along with the error that is shown today.

The consent answers are set once, when the details have been loaded, and nothing takes them away again. The Accept callback launches a coroutine, calls `detailsModel.refreshTimeOff()`, and only acts on a `Result.Error`, which it shows as an unobtrusive error. On success it does nothing, so `primaryModel` and `secondaryModel` in `binding.bottomActions` still hold the Decline and Accept actions. The check on `isRequiresEmployeeConsent` and `employeeAcknowledgedAt` runs before the actions are set, so it cannot react to an acceptance that the employee gives afterwards on the same view.

Two cases follow from this. If the employee taps Accept twice while the first call is suspended, each tap launches its own coroutine, and `refreshTimeOff` is called twice for one answer. If the employee taps Accept, the call succeeds, and the employee then taps Decline, the callback still navigates to the reason step, although the time off has just been accepted. The cause is the same in both cases: the page has no memory that an answer is already on its way.

I want the page to remember this itself, in a private `acceptSent` property. Tapping Accept sets it to true before the coroutine starts, and only a `Result.Error` sets it back to false. With that, two quick taps lead to one `refreshTimeOff` call, because the second one returns at the guard in `sendAccept`. A Decline tap after a successful acceptance has no action to hit, and even a tap handled just before the layout catches up does not navigate, because the Decline callback checks `acceptSent` too.

Disabling only the Accept action would be smaller, but it would leave Decline usable during and after the acceptance, which is the more harmful half of the problem. Clearing both models only after a success would leave the double tap open while the call is running. Hiding both as soon as Accept is tapped, and restoring both on failure, covers the whole period. Setting the models to null should give the same read-only page that the fragment already has when it never sets them, since these are probably ordinary nullable data binding variables.

Another option is to read the cached event again after a success and let the existing `employeeAcknowledgedAt` check decide. That works only if `refreshTimeOff` also replaces the cached event, which still has to be checked. If the cache kept the earlier event, the answers would reappear after a successful acceptance. The fragment knows the outcome of its own call, so I rely on that. For the same reason I do not promise that the status text on the page changes at that moment; this work concerns only the answers.

The view can be rebuilt while the fragment instance survives, for example when the employee leaves the page through other navigation and comes back. The accept coroutine runs in the fragment's `lifecycleScope`, so it can outlive the old view. In that case `onViewCreated` may find an event that still asks for consent and build both actions again. They therefore go through `showConsentActions`, which leaves both models null while `acceptSent` is true. If the call then fails, the same function puts the actions on whichever binding is current. A new fragment instance starts with `acceptSent` false and relies on the event check, as it does today.

To restore the actions after a failure, I need them outside the loading coroutine, so I keep them as a pair in `consentActions`. Keeping the finished `DialogAction` objects is simpler than keeping the business only to compute the darkened color again. Their labels, the color on Accept and the Decline destination remain the same. On failure the answers return first and the error follows with its present text, so the employee can try again at once or decline instead.

I restore the answers only for a returned `Result.Error`, because that is how the present callback recognises a failure. A `finally` block would also run when the coroutine is cancelled because the fragment is being destroyed, and it would then update a page that is going away. If `refreshTimeOff` could throw instead of returning an error, the answers would stay hidden until the page is opened again, so it is worth confirming that it wraps its failures.

A test should hold `refreshTimeOff` suspended, trigger Accept twice, and check that there is one call and that both models are null. It should then complete the call with a success and check that both models stay null, also after the view is recreated with an event that still lacks `employeeAcknowledgedAt`. A second test should complete the call with an error and check that both actions return, that the error is shown, and that a further Accept makes a new call. The comments at the top of the file and on the class also need to describe this behaviour.

@@ -2,9 +2,9 @@
  * Loads the time off into a detail model that belongs to this fragment alone. The layout is bound
  * to that model before any data arrives, and load fills it in later. The business and the event
  * come from detailsModel, and the event only from its cached result, so nothing loads unless that
- * result is a Success. The consent answers are added only while they are still owed. Accept sends
- * through detailsModel.refreshTimeOff and reports only a failure, while Decline goes to the reason
- * step.
+ * result is a Success. The consent answers are added only while they are still owed. Accept takes
+ * both answers away and sends through detailsModel.refreshTimeOff; only a failure is reported, and
+ * it brings the answers back. Decline goes to the reason step.
  */
 package com.lanlevio.phoenix.ui.employee.availability.timeoff
 
@@ -31,7 +31,8 @@
 /**
  * The details page of a time off (start of nav_time_off_details): its dates, type, hours, status and the manager's
  * answer. A time off the manager booked for the employee, still waiting for the employee's consent, is accepted here or
- * declined with a reason (the request reason page).
+ * declined with a reason (the request reason page). Once accepted, neither answer is offered again unless sending the
+ * acceptance fails.
  */
 class TimeOffDetailsFragment : BaseFragment() {
     private val detailsModel by fragmentViewModel<TimeOffViewModel2>()
@@ -40,6 +41,15 @@
      */
     private val timeOff by viewModels<TimeOffDetailViewModel>()
     private lateinit var binding: TimeOffDetailsBinding
+    /**
+     * Decline and Accept, in that order; null until load finds that the consent is still owed.
+     */
+    private var consentActions: Pair<DialogAction, DialogAction>? = null
+    /**
+     * True from the tap on Accept on, and false again only when sending fails. It outlives the view,
+     * so a rebuilt view does not offer the answers a second time.
+     */
+    private var acceptSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,18 +72,39 @@
             if (!event.isRequiresEmployeeConsent || event.employeeAcknowledgedAt != null) return@safeLaunch
             // Decline is the primary action and is given no color; only Accept gets the business's
             // darkened color.
-            binding.bottomActions.primaryModel = DialogAction(getString(R.string.action_decline), {
-                findNavController().navigate(DetailsActions.toRequestReason())
+            val decline = DialogAction(getString(R.string.action_decline), {
+                if (!acceptSent) findNavController().navigate(DetailsActions.toRequestReason())
             })
-            binding.bottomActions.secondaryModel = DialogAction(getString(R.string.action_accept), {
-                safeLaunch(lifecycleScope) {
-                    val result = detailsModel.refreshTimeOff()
-                    // Only a failure is reported here, as an unobtrusive error; a success adds
-                    // nothing on this page.
-                    if (result is Result.Error) getUnobtrusiveUi(this@TimeOffDetailsFragment)
-                        ?.showError(result.exception.errorMessage(getString(R.string.error_something_is_very_wrong)))
-                }
-            }, getDarkenedColor(business))
+            val accept = DialogAction(getString(R.string.action_accept), { sendAccept() }, getDarkenedColor(business))
+            consentActions = decline to accept
+            showConsentActions()
+        }
+    }
+
+    /**
+     * Offers both answers, or neither of them once an acceptance has been sent.
+     */
+    private fun showConsentActions() {
+        val actions = consentActions.takeUnless { acceptSent }
+        binding.bottomActions.primaryModel = actions?.first
+        binding.bottomActions.secondaryModel = actions?.second
+    }
+
+    private fun sendAccept() {
+        // A second tap can still arrive before the layout has dropped the actions.
+        if (acceptSent) return
+        acceptSent = true
+        showConsentActions()
+        safeLaunch(lifecycleScope) {
+            val result = detailsModel.refreshTimeOff()
+            // Only a failure is reported here, as an unobtrusive error, and the answers are owed
+            // again; after a success they stay away.
+            if (result is Result.Error) {
+                acceptSent = false
+                showConsentActions()
+                getUnobtrusiveUi(this@TimeOffDetailsFragment)
+                    ?.showError(result.exception.errorMessage(getString(R.string.error_something_is_very_wrong)))
+            }
         }
     }
 }
